The guide parser throws away any programme whose end time is missing or unparseable, even when it has a name and a valid start. For a feed that only gives start times, or leaves out the end of some entries, the guide shows holes. Often nothing is marked as on now even though the schedule says exactly what is airing. Such an entry should be kept, and should end where the next later programme begins. It should be dropped only when nothing starts after it. Entries with an explicit end, and their current ordering, must stay as they are.

The coroutine fetches a channel's six-hour guide, walks the "programs" array and builds an EpgProgram for each entry. Each entry needs a name, a start that TimeUtils.parseIsoDate accepts, and an end that is also parsed and lies strictly after the start. The nesting expresses this directly. `if (end != null)` wraps `if (endMs > startMs)`, and everything that builds the EpgProgram sits inside both. So an entry whose "end" is absent, empty or malformed never reaches `parsed.add`, however complete the rest of it is.

That is a real gap in this file's own job. A guide is a sequence of slots, and when a slot's end is missing, the start of the following slot is the natural boundary. Dropping the entry costs more than one row in a list. Further down, TimeUtils.findNowAndNext decides the current programme, and that decides the cache expiry. A dropped entry can mean no current show at all, and then the expiry falls back to the next start or to ten minutes.

Take now as 12:00 and a body with two entries. The first is "News" starting 11:30 with no end. The second starts 12:15 and ends 13:00. Today "News" is dropped and the guide holds only the 12:15 entry. findNowAndNext probably finds no current programme, so the expiry is the next start, 12:15, and the one-minute floor of 12:01 does not change that. After the change "News" gets an end of 12:15. It probably becomes the current programme, and the expiry is its endMs, again 12:15. The cache timing is the same, but the guide now tells the viewer what is on.

The fix cannot decide an end while the loop is still running, because a later entry in the array may start earlier or later. The JSON order is not guaranteed to be chronological; otherwise the sort with ItemComparator(1) would be pointless. So parsing has to collect entries with the end still open, and resolve the ends only once every start is known. I will collect into a small private holder that carries the same seven values an EpgProgram needs, with the end as a nullable Long. A second pass then turns the holders into EpgProgram values.

In that pass, an entry without an end takes the smallest start among all collected entries that is strictly greater than its own start. "Strictly" matters. Two entries that share a start must not give each other a zero-length slot, and an inferred end equal to the start would not be dropped by the existing rule, which only checks explicit ends in the loop. If no entry starts later, the entry is dropped. That is the last open slot of the window, and there is nothing honest to end it with.

I considered sorting a copy by start and taking the following element, which would be linear after the sort. The catch is the order of the result. sortedWith is stable, and I do not know for certain what ItemComparator(1) compares. It is probably the start time, but if it compares anything else, the tie order today comes from the JSON order of `parsed`. To keep that untouched for every entry that survives today, the second pass walks the collected entries in their original order and only looks up the nearest later start. That lookup is quadratic, but a six-hour guide for one channel holds a few dozen entries at most, so the cost does not matter.

Entries with an explicit end keep the present rule exactly. The loop still rejects them when the end is not later than the start, so a start and end both at 10:00 is still dropped. The condition becomes `end == null || end > startMs`. The unboxing is safe because the null case short-circuits first. Rejected entries never enter the collection, so their starts never serve as boundaries for other entries. That is what I want: a malformed slot should not cut another programme short.

I also considered capping an inferred span at some maximum length, in case a feed leaves a long off-air gap after an open entry. I am leaving that out. Any number I picked would be a guess, and the next start the server sends is the best information available. The request window is six hours, so an inferred slot can hardly run wild inside what is shown.

One more case: an inferred end interacts with expiry. When the current programme's end is inferred, the expiry becomes the next programme's start, which is exactly when "now" changes. So the cache still turns over at the right moment, and the one-minute floor still guards a slot that is about to end. I will touch the comment above the expiry computation to say so.

Other cases stay as they are. A body with no "programs" array still yields the shared empty list and is cached. A body that is not a JSON object still throws JSONException up through the outer catch. Entries without a name or a parseable start are still skipped. Genres parsing moves only in indentation, and still falls back to the shared empty list when "genres" is absent. A guide consisting of a single entry without an end gives an empty guide both before and after, cached until now plus ten minutes.

The body of the loop loses one level of nesting, so the programme-building lines shift left by one indent. The list is renamed from `parsed` to `pending` because it no longer holds finished programmes. The sort line now sorts the resolved list. The class header comment and the loop comment both describe the dropping rules, and both become wrong once missing ends are kept, so I will rewrite them to state the new rule.

A test should pin down several cases. An entry without an end followed by a later entry gets that entry's start as its end. An entry without an end whose only later neighbour shares its start is dropped. Two entries without ends at 10:00 and 10:30, followed by one at 11:00, get 10:30 and 11:00. An explicit end equal to the start is still dropped. An unparseable end string behaves like an absent one.

A further test should check the current-programme expiry with an inferred end. In the 12:00 example above, the cached expiry should be 12:15 with "News" present in the returned list. Finally, when all entries carry explicit ends, the returned list should equal what the present code returns, order included.

Callers see only a difference in content: the guide can now contain programmes it silently omitted before. Nothing in the request, the cache key, the cached type or the exceptions changes.

@@ -2,8 +2,9 @@
  * Coroutine body that loads a channel's guide for the next six hours and caches it in
  * EpgRepository.guideCache, keyed by channel id. Only the "flow" source has a guide; any other
  * source gets an empty list. A fresh cached entry is returned as it is. Otherwise the guide is
- * fetched over HTTP, parsed into EpgProgram entries, sorted, and cached until the current
- * programme ends. Fetch failures return an empty list, and client errors also cache that empty
+ * fetched over HTTP, parsed into EpgProgram entries (an entry without a usable end ends where the
+ * next later entry starts), sorted, and cached until the current programme ends. Fetch failures
+ * return an empty list, and client errors also cache that empty
  * list for ten minutes.
  */
 package app.channels;
@@ -117,12 +118,14 @@
             JSONArray programsJson = new JSONObject(body).optJSONArray("programs");
             if (programsJson != null) {
                 int length = programsJson.length();
-                ArrayList parsed = new ArrayList(length);
+                ArrayList pending = new ArrayList(length);
                 int count = programsJson.length();
                 for (int i = 0; i < count; i++) {
-                    // An entry is skipped when it is not an object, has no name, has a start or
-                    // end that does not parse, or ends no later than it starts; for example, a
-                    // start and end both at 10:00 is dropped.
+                    // An entry is skipped when it is not an object, has no name, has a start that
+                    // does not parse, or has an end no later than its start; for example, a start
+                    // and end both at 10:00 is dropped. An entry whose end is missing or does not
+                    // parse is kept for now and ends where the next later-starting entry begins;
+                    // it is dropped only when no entry starts after it.
                     JSONObject programJson = programsJson.optJSONObject(i);
                     if (programJson != null) {
                         String name = JsonViewHelpers.optStringOrNull(programJson, "name");
@@ -130,47 +133,48 @@
                             Long start = TimeUtils.parseIsoDate(JsonViewHelpers.optStringOrNull(programJson, "start"));
                             if (start != null) {
                                 long startMs = start;
+                                // An end that is missing or does not parse stays null here and is
+                                // filled in once every entry's start is known.
                                 Long end = TimeUtils.parseIsoDate(JsonViewHelpers.optStringOrNull(programJson, "end"));
-                                if (end != null) {
-                                    long endMs = end;
-                                    if (endMs > startMs) {
-                                        String id = JsonViewHelpers.optStringOrNull(programJson, "id");
-                                        String description = JsonViewHelpers.optStringOrNull(programJson, "description");
-                                        JSONArray genresJson = programJson.optJSONArray("genres");
-                                        List genres;
-                                        if (genresJson != null) {
-                                            IntRange range = RangesKt.until(0, genresJson.length());
-                                            ArrayList genreList = new ArrayList();
-                                            Iterator iterator = range.iterator();
-                                            while (iterator.hasNext()) {
-                                                String genre = genresJson.optString(((IntIterator) iterator).nextInt());
-                                                // Empty genre strings are left out of the list.
-                                                if (genre.length() <= 0) {
-                                                    genre = null;
-                                                }
-                                                if (genre != null) {
-                                                    genreList.add(genre);
-                                                }
+                                if (end == null || end > startMs) {
+                                    String id = JsonViewHelpers.optStringOrNull(programJson, "id");
+                                    String description = JsonViewHelpers.optStringOrNull(programJson, "description");
+                                    JSONArray genresJson = programJson.optJSONArray("genres");
+                                    List genres;
+                                    if (genresJson != null) {
+                                        IntRange range = RangesKt.until(0, genresJson.length());
+                                        ArrayList genreList = new ArrayList();
+                                        Iterator iterator = range.iterator();
+                                        while (iterator.hasNext()) {
+                                            String genre = genresJson.optString(((IntIterator) iterator).nextInt());
+                                            // Empty genre strings are left out of the list.
+                                            if (genre.length() <= 0) {
+                                                genre = null;
                                             }
-                                            genres = genreList;
-                                        } else {
-                                            genres = programs;
+                                            if (genre != null) {
+                                                genreList.add(genre);
+                                            }
                                         }
-                                        String kind = JsonViewHelpers.optStringOrNull(programJson, "kind");
-                                        parsed.add(new EpgProgram(id, name, startMs, endMs, description, genres, kind));
+                                        genres = genreList;
+                                    } else {
+                                        genres = programs;
                                     }
+                                    String kind = JsonViewHelpers.optStringOrNull(programJson, "kind");
+                                    pending.add(new PendingProgram(id, name, startMs, end, description, genres, kind));
                                 }
                             }
                         }
                     }
                 }
-                // sortedWith returns a new list ordered by ItemComparator(1) and leaves parsed
-                // unchanged.
-                programs = CollectionsKt.sortedWith(parsed, new ItemComparator(1));
+                // Missing ends are resolved first, keeping the entries in their JSON order; then
+                // sortedWith returns a new list ordered by ItemComparator(1) and leaves the
+                // resolved list unchanged.
+                programs = CollectionsKt.sortedWith(resolvePrograms(pending), new ItemComparator(1));
             }
             // TimeUtils.findNowAndNext picks the current and next programmes relative to now.
             NowNext nowNext = TimeUtils.findNowAndNext(currentTimeMillis, programs);
             // Fresh until the current programme ends (or the next one starts), but for at least a minute.
+            // An inferred end is the next programme's start, so such an entry expires when "now" moves on.
             EpgProgram current = nowNext.current;
             long expiresMs;
             if (current != null) {
@@ -199,4 +203,67 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the collected entries into EpgProgram values, keeping their order. An entry without
+     * an end takes the nearest start that is strictly later than its own; an entry with no later
+     * start is dropped. Entries with an end were already checked to end after they start.
+     */
+    private static ArrayList resolvePrograms(ArrayList pending) {
+        int size = pending.size();
+        ArrayList resolved = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            PendingProgram entry = (PendingProgram) pending.get(i);
+            Long end = entry.endMs;
+            if (end == null) {
+                end = nextStartAfter(pending, entry.startMs);
+                if (end == null) {
+                    continue;
+                }
+            }
+            long endMs = end;
+            resolved.add(new EpgProgram(entry.id, entry.name, entry.startMs, endMs, entry.description, entry.genres, entry.kind));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the smallest start among the entries that is strictly later than startMs, or null
+     * when no entry starts after it.
+     */
+    private static Long nextStartAfter(ArrayList pending, long startMs) {
+        Long nearest = null;
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            long candidate = ((PendingProgram) pending.get(i)).startMs;
+            if (candidate > startMs && (nearest == null || candidate < nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One parsed guide entry whose end may still be unknown; endMs is null until it is filled in
+     * from the start of a later entry.
+     */
+    private static final class PendingProgram {
+        final String id;
+        final String name;
+        final long startMs;
+        final Long endMs;
+        final String description;
+        final List genres;
+        final String kind;
+
+        PendingProgram(String id, String name, long startMs, Long endMs, String description, List genres, String kind) {
+            this.id = id;
+            this.name = name;
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.description = description;
+            this.genres = genres;
+            this.kind = kind;
+        }
+    }
 }
